The Elo request carries the full card number, and that is the only form in which it can be read back. Anything that has to tell the customer which card is being added, or needs just its final four digits, must take the whole number and cut it up itself, coping with spaces each time. The request should offer the final four digits and a display form with the earlier digits starred out and the original spacing kept. If there are fewer than four digits, both should be empty. The JSON sent to the server must stay as it is.

The request hands out the card number in one form only. getNumeroPlastico returns the numeroPlastico field as it stands, and setNumeroPlastico stores whatever string it receives. For the call itself that is enough, but a card being added to a wallet also has to be recognised by a person, and people know a card by its last four digits. Today any screen or wallet step that wants those digits has to derive them from the full string.

That derivation is small but easy to get slightly wrong. The setter does no clean-up, so the field can hold a number with or without group spaces. PushProvisioningService passes the constructor a value called removeSpareSpacesDigits, so on that path the spaces are probably gone already, but the class itself does not ensure it. Taking the last four characters works for most layouts and then fails on a trailing space or a separator inside the last group. I want the rule to live beside the number, and to count digits instead of characters.

I add two read-only accessors. getFinalPlastico returns the last four digits alone, which suits code that needs only the digits. getNumeroPlasticoMascarado returns the number in its own layout with every digit but the last four replaced by an asterisk, which suits a label. Both rest on a private helper, apenasDigitos, that strips everything outside 0 to 9 and treats a missing number as having no digits. The count of four sits in one constant, DIGITOS_FINAIS, so the two results cannot drift apart.

Take "5067 0000 0000 9012" as the stored number. Now the only answer available is that same string from getNumeroPlastico, and that getter keeps returning it. With the new accessors, getFinalPlastico gives "9012". The masked form finds sixteen digits, hides twelve of them from the left, steps over the spaces and gives "**** **** **** 9012". If the number is stored without spaces, the result is twelve asterisks followed by 9012.

Short or absent numbers need a decision. For "123" there is no set of four final digits, and returning the three that exist would look like a valid answer when it is not, so both accessors return an empty string. A null number takes the same path, because the helper gives back an empty string and the count falls below zero. With exactly four digits, such as "9012", nothing is left to hide and both return "9012". The masking loop stops once it has hidden the computed count of digits, and since that count comes from the same string it cannot run past the end.

The JSON body is the part I must not disturb. ApiGrafeno sends this object as the request body, and Jackson treats a public method starting with get as a property by default. Two new getters would therefore put two extra keys in front of the server. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in place. Method names without the get prefix would also have kept them out, but they would break the getter style used here and leave the reason unstated. The helper is private and the constant is static, so by default neither becomes a property.

I considered storing the short form in a field when the number is set. That would need the same work in the constructor and in the setter, and the stored copy could fall out of step with the number. Computing on each call always reflects the latest setNumeroPlastico, and the cost is trivial for a string this short. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so new public methods change the default id that Java computes. That matters only if instances are written with Java serialization and read back by a later version of the app, which is probably not done with a request body.

A test should pin the spaced and unspaced sixteen-digit cases, a number with a trailing space, exactly four digits, three digits and null. It should also replace the number through the setter and confirm that both results follow. The most valuable test serializes a request with an ObjectMapper and asserts that neither finalPlastico nor numeroPlasticoMascarado appears as a key, while numeroPlastico still carries the full number.

@@ -5,12 +5,18 @@
  */
 package br.com.bb.android.api.googlepay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class EloRequest implements Serializable
 {
+    /**
+     * How many digits at the end of the card number identify the card to the customer.
+     */
+    private static final int DIGITOS_FINAIS = 4;
+
     /**
      * The annotated key names set what each field is called when Jackson serializes this object,
      * whatever the Java field is named.
@@ -67,6 +73,18 @@
         return dataValidade;
     }
 
+    /**
+     * Last four digits of the card number, whatever its spacing; empty when it has fewer digits
+     * than that. Derived on each call and kept out of the JSON body.
+     */
+    @JsonIgnore
+    public String getFinalPlastico()
+    {
+        String digitos = apenasDigitos();
+        int inicio = digitos.length() - DIGITOS_FINAIS;
+        return inicio < 0 ? "" : digitos.substring(inicio);
+    }
+
     public String getNomeCliente()
     {
         return nomeCliente;
@@ -80,6 +98,31 @@
     public String getNumeroPlastico()
     {
         return numeroPlastico;
+    }
+
+    /**
+     * Card number for display: its spacing is kept and every digit before the last four becomes an
+     * asterisk. Empty when getFinalPlastico is empty, and likewise kept out of the JSON body.
+     */
+    @JsonIgnore
+    public String getNumeroPlasticoMascarado()
+    {
+        int digitosAOcultar = apenasDigitos().length() - DIGITOS_FINAIS;
+        if (digitosAOcultar < 0)
+        {
+            return "";
+        }
+        StringBuilder mascarado = new StringBuilder(numeroPlastico);
+        for (int i = 0; digitosAOcultar > 0; i++)
+        {
+            char caractere = mascarado.charAt(i);
+            if (caractere >= '0' && caractere <= '9')
+            {
+                mascarado.setCharAt(i, '*');
+                digitosAOcultar--;
+            }
+        }
+        return mascarado.toString();
     }
 
     public void setCvv(String cvv)
@@ -105,4 +148,9 @@
     {
         this.numeroPlastico = numeroPlastico;
     }
+
+    private String apenasDigitos()
+    {
+        return numeroPlastico == null ? "" : numeroPlastico.replaceAll("[^0-9]", "");
+    }
 }
